Writing a rule into the configuration is harder to follow than it should be. The method handles the rule node, its property sheet and its conditions in one body. Along the way the path argument changes meaning from policy node to rule node, and the properties variable goes from null to a filled map. The remark about casting conditions even sits above the property sheet call. Please make each stage readable on its own, with every path and variable keeping one meaning. What gets stored, the order of storing and the failures callers see must stay the same.

The method writeRuleInCfg does three jobs in sequence. It creates a rule node with a generated name, writes a property sheet holding name, description and active flag beneath that node, and then lets each condition write itself beneath the same node. The result is sound. The trouble is that the three jobs share mutable locals, so a reader has to track the state of each variable to know what a given call receives.

The clearest case is relativePath. It arrives as the path of the policy node, is passed as such to the first createSubCfg call, and is then extended in place, so from that point on the same name means the rule node. The props variable has a similar double life: it is deliberately null for the first call and only later becomes a HashMap. A comment at the top has to explain this, which is a sign that the variable does not explain itself. The cfgName variable is declared as null merely to be assigned a few lines later.

The comments have drifted for the same reason. The block above the property sheet call talks about the active flag, then about the cast of conditions to ConditionSetterImpl, then about where a CfgStorageException ends up. Only the first of these concerns the properties at hand. Somebody who changes the condition loop could easily miss the warning about the ClassCastException, because it stands over a different call.

I want writeRuleInCfg to read as three steps: obtain the rule path, write the properties, write the conditions. Each step becomes a private method, and the first one returns the path of the node it creates. Then relativePath is never reassigned, and the rule path has a name of its own that the other two steps receive. I could merely introduce a second path variable and a second map inside the existing body, and that would cure the reassignment. It would still leave three jobs in one method and give the comments no natural home, so I prefer the split.

One detail needs care. The first createSubCfg call passes a literal null for the node name and a null typed as a map for the properties. Writing a bare null in both positions looks tidier, but if the helper has overloads the compiler might find the call ambiguous. I keep a typed local, noProps, whose name says what the null means. The call then has the same argument types as today.

Take a policy path of "p1" and a generated node name of "r1", with the name "Office", the description "Internal" and the flag set to true. At present relativePath starts as "p1", the rule node is created below it, relativePath turns into "p1/r1", and the sheet with "Office", "Internal" and "true" goes there, followed by the conditions. With the split, relativePath stays "p1", createRuleNode returns "p1/r1", and both later steps receive that value as rulePath. The same createSubCfg calls happen in the same order with equal arguments, so the stored layout does not move.

Failures keep their timing as well. If the list holds a ConditionSetter of some other class, the cast fails today after the node and the sheet are created, and after any earlier conditions are written. The loop still runs last and casts one element at a time, so that remains so. A null list also still fails only when the loop is reached, and I add no guard, since that would alter behaviour. A CfgStorageException passes through each private method undeclared by nothing: all three declare it, as writeRuleInCfg does. ModifiableLogonPolicyImpl casts its setter and calls writeRuleInCfg with a handler and a path, and that signature is untouched.

A test should pin the sequence rather than the new structure: one unnamed node below the policy path, then the sheet below the returned name with its three values, then each condition in list order with the rule path. An inactive rule is worth including so that the text "false" is checked too. A foreign condition placed second in the list would confirm that the first is still written before the ClassCastException. I also fill in the bare Javadoc tag for relativePath, because that parameter now means the policy node throughout the method.

@@ -122,38 +122,48 @@
 	 * Write this rule in the configuration under the path specified in
 	 * <code>relativePath</code>
 	 * 
-	 * @param relativePath
+	 * @param relativePath path of the policy node below which the rule is stored
 	 * @param handler
 	 * @throws CfgStorageException
 	 */
 	void writeRuleInCfg(ConfigurationHandler handler, String relativePath)
 			throws CfgStorageException {
-		// props stays null for the first createSubCfg call, so the rule node is created without
-		// properties. The properties go into the separate sheet added afterwards.
-		String cfgName = null;
-		Map<String, String> props = null;
-		
-		// 1. Create the rule node.
-		cfgName = ConfigurationHandlerHelper.createSubCfg(handler, relativePath, null, props, LOC);
+		// A CfgStorageException from any step reaches write(), which turns it into a
+		// LogonPolicyException.
+		String rulePath = createRuleNode(handler, relativePath);
+		writeProperties(handler, rulePath);
+		writeConditions(handler, rulePath);
+	}
+
+	/** Creates the rule node below the policy node and returns the path of the new node. */
+	private String createRuleNode(ConfigurationHandler handler, String policyPath)
+			throws CfgStorageException {
+		// The node itself gets no properties. They go into the separate sheet added afterwards.
+		Map<String, String> noProps = null;
+		String cfgName = ConfigurationHandlerHelper.createSubCfg(handler, policyPath, null, noProps, LOC);
 		// The generated node name extends the path. For example, policy node "p1" and rule node
 		// "r1" give "p1/r1", and the property sheet and every condition are then created under
 		// that rule node.
-		relativePath += CFG_PATH_SEPARATOR + cfgName;
+		return policyPath + CFG_PATH_SEPARATOR + cfgName;
+	}
 
-		// 2.Add properties to the node
-		props = new HashMap<String, String>();
+	/** Adds the property sheet; isActive is stored as the text "true" or "false". */
+	private void writeProperties(ConfigurationHandler handler, String rulePath)
+			throws CfgStorageException {
+		Map<String, String> props = new HashMap<String, String>();
 		props.put(RULE_NAME_PROP, name);
 		props.put(RULE_DESCRIPTION_PROP, description);
         props.put(RULE_IS_ACTIVE_PROP, Boolean.toString(isActive));
-		// isActive is stored as the text "true" or "false". Each condition is then cast to
-		// ConditionSetterImpl, so a ConditionSetter of any other class fails with
-		// ClassCastException. A CfgStorageException from any step reaches write(), which turns it
-		// into a LogonPolicyException.
-		ConfigurationHandlerHelper.createSubCfg(handler, relativePath, RULE_PROPSHEET_NAME, props, LOC);
+		ConfigurationHandlerHelper.createSubCfg(handler, rulePath, RULE_PROPSHEET_NAME, props, LOC);
+	}
 
-		// 3. Add all the conditions for this rule as subconfigurations
+	/** Adds all the conditions for this rule as subconfigurations of the rule node. */
+	private void writeConditions(ConfigurationHandler handler, String rulePath)
+			throws CfgStorageException {
+		// Each condition is cast to ConditionSetterImpl, so a ConditionSetter of any other class
+		// fails with ClassCastException.
 		for (ConditionSetter setter : conditions) {
-			((ConditionSetterImpl) setter).writeConditionInCfg(handler, relativePath);
+			((ConditionSetterImpl) setter).writeConditionInCfg(handler, rulePath);
 		}
 	}
 
